When a full page of older chat messages yields nothing usable, paging never moves past it and keeps making the same request. It should go on to the historical source or, if already there, stop until a refresh and record why in the debug log.

After each older page, the next step depends on containsFirstMessage and the raw response size, never on how many messages came out of processing. PUBNUB pages by the oldest loaded time token and HISTORICAL by the oldest createdAt. If a raw page of 100 items yields an empty messages list, prepending it adds nothing, so that key should stay where it was. The step still says there is more to load, and the next request is the same as the last.

In PUBNUB this is the worse case, because fetchChatMessages is called straight afterwards and probably comes back into the same step, so the loop can run with no user action. With 100 raw items, 0 messages and no first message, the present condition picks PUBNUB again; with the new one it picks HISTORICAL, which pages by a different key and may get past the bad stretch. With 100 raw items and 60 messages, both pick PUBNUB. I prefer this to posting an error, since the request itself succeeded and an error value could displace a list that is already loaded.

HISTORICAL has no other source to fall back on. For 100 raw items and 0 messages it now stays HISTORICAL, so every later call repeats the request; it should become DONE_FETCHING instead, with a debug line saying why paging stopped early. The cost is that a passing processing problem also ends paging, but the comments say a refresh starts from the newest page, so that remains the way to try again. Checking for the first message or a short page beforehand keeps that debug line out of an ordinary finish: 99 raw items still end quietly, and 100 with some messages still continue.

Tests should pin down a full but empty page in each of the two steps, plus a full page with only some usable messages, which must keep its source. An empty page that does set containsFirstMessage should still finish as it does today. The header comment names only two inputs to the step choice, so it has to mention this case as well.

@@ -3,6 +3,7 @@
  * repository's pagingStep. PUBNUB_INITIAL replaces the list with the newest page. PUBNUB prepends
  * older pages keyed by the oldest loaded time token. HISTORICAL prepends pages from before the
  * oldest createdAt. Each load picks the next step from containsFirstMessage and the raw page size.
+ * A full older page that yields no messages also ends its step, as its paging key cannot advance.
  */
 package com.dranebex.ui.repository
 
@@ -82,9 +83,11 @@
             prependChatMessages(messages)
             KusLog.kusLogDebug("KusUiChatMessageRepository fetched " + messages.size + " messages during $pagingStep")
 
+            // A full page that yields no messages leaves the oldest time token where it was, so
+            // PUBNUB would request the same page again. HISTORICAL pages by createdAt instead.
             pagingStep = if (containsFirstMessage) {
                 KusUiChatMessageRepositoryImpl.PagingStep.DONE_FETCHING
-            } else if ((response.dataOrNull as? List<*>)?.size == 100) {
+            } else if (messages.isNotEmpty() && (response.dataOrNull as? List<*>)?.size == 100) {
                 KusUiChatMessageRepositoryImpl.PagingStep.PUBNUB
             } else {
                 KusUiChatMessageRepositoryImpl.PagingStep.HISTORICAL
@@ -110,13 +113,17 @@
             prependChatMessages(messages)
             KusLog.kusLogDebug("KusUiChatMessageRepository fetched " + messages.size + " messages during $pagingStep")
 
-            // Stays HISTORICAL only for a page of at least 100 without the first message; for
-            // example, 100 keeps paging and 99 ends it. Unlike the other steps, no follow-up fetch
-            // is made here.
-            pagingStep = if (!containsFirstMessage && response.data.size >= 100) {
+            // Stays HISTORICAL only for a page of at least 100 that yields messages but not the
+            // first one; for example, 100 keeps paging and 99 ends it. A full page that yields
+            // nothing leaves the oldest createdAt where it was, so paging on would only repeat
+            // this request. Unlike the other steps, no follow-up fetch is made here.
+            pagingStep = if (containsFirstMessage || response.data.size < 100) {
+                KusUiChatMessageRepositoryImpl.PagingStep.DONE_FETCHING
+            } else if (messages.isEmpty()) {
+                KusLog.kusLogDebug("KusUiChatMessageRepository stopped paging, a full historical page held no usable messages")
+                KusUiChatMessageRepositoryImpl.PagingStep.DONE_FETCHING
+            } else {
                 KusUiChatMessageRepositoryImpl.PagingStep.HISTORICAL
-            } else {
-                KusUiChatMessageRepositoryImpl.PagingStep.DONE_FETCHING
             }
         }
         KusUiChatMessageRepositoryImpl.PagingStep.DONE_FETCHING -> {
